The white analog face only has an SLPT layout for 8C screens. Its 26WC variant returns null, so on 26WC hardware this face has no low-power layout at all, while the same hands and background would work there.

The white face should build a 26WC layout the same way it builds the 8C one. It should use its own 26WC hour, minute and background images from the face's asset folder. The 8C layout must stay exactly as it is today. A missing 26WC image should behave like a missing 8C image does now.

Today `createClockLayout26WC` returns null outright. `createClockLayout8C` does all the real work inline. It makes an outer `SlptFrameLayout` and an inner 320 by 320 `pictureitem` frame. It reads three images from assets under fixed names ending in `_8c.png`, sets them on the hour, minute and background views, and adds them in the order background, hour, minute. The 26WC path gets nothing, so on that hardware the white face has no low-power picture.

Nothing in the 8C build is specific to the 8C screen except the three asset names. The frame size, the alignment values (`alignX`, `alignY`, `descHeight`, `descWidth` all set to 2) and the stacking order are the same for any variant of this face. The gap is only that the assembly is tied to one set of file names.

One option is to copy the whole 8C method body into `createClockLayout26WC` and swap the three strings. That works, but it leaves two fifty-line methods that must be kept in step by hand. The code already records one ordering decision in a comment: the minute hand is added after the hour hand, which is the reverse of the wire and turntable faces. A second copy invites drifting on exactly that kind of detail. I would rather have one builder that takes the variant suffix.

So both protected methods shrink to a single call: `createAnalogLayout("8c")` and `createAnalogLayout("26wc")`. The private builder keeps the existing body. The only difference is that each asset path is formed as `"slpt-analog-white/hour_" + variant + ".png"`, and the same for minute and bg. I keep the folder prefix and the naming scheme exactly as they stand, so the 8C paths come out character for character the same. A small helper or a folder constant would also work, but inlining the concatenation keeps each read looking as it does now.

For "8c" the builder reads "slpt-analog-white/hour_8c.png", then "slpt-analog-white/minute_8c.png", then "slpt-analog-white/bg_8c.png". Those are the strings the 8C method reads today, so the 8C result does not change. That includes the asset check in the existing analog test, which asserts "slpt-analog-white/bg_8c.png" for this class. For "26wc" the reads become "slpt-analog-white/hour_26wc.png", "slpt-analog-white/minute_26wc.png" and "slpt-analog-white/bg_26wc.png". Where the old code returned null, the new code returns a frame holding the 320 by 320 picture frame with background, hour and minute in that order.

For missing assets, the builder keeps the current early returns. The first null read returns the outer frame before anything is added to it. This applies per variant, so if the 26WC images have not been shipped yet, `createClockLayout26WC` returns an empty `SlptFrameLayout` instead of null. That is a difference a caller could notice. I accept it because it matches how the 8C variant already reports a missing image. The base class most likely treats a non-null layout as "this face supports 26WC", so the three 26WC images need to land in the asset folder with this change. That still has to be confirmed against how `AbstractSlptClock` uses the result.

The frame size deserves a thought. The comment ties 320 by 320 to the clip circle of the digital face, and that probably holds on the 26WC screen as well. If it does not, the 26WC images can be drawn to fit the frame, and I leave the size shared. The `mContext` requirement also widens: both layouts now read assets through it, so the comment in `initWatchFaceConfig` should say that instead of naming only the 8C method. The file header must also change. It currently says the 26WC variant returns null, which will no longer be true.

The host example only starts the clock by class and does not touch either layout method directly, so it is unaffected. The name `createAnalogLayout` is private and new, and no protected or public signature changes, so subclasses or reflection-based harnesses see the same overrides as before.

A test should pin four things. First, the 8C layout still reads the three `_8c` assets and nests one 320 by 320 frame with three children. Second, the 26WC layout is non-null and asserts the three `_26wc` asset names. Third, the child order in the 26WC picture frame is background, hour, minute, matching 8C. Fourth, when a 26WC asset is absent, the result is an empty outer frame rather than null.

@@ -1,8 +1,9 @@
 /*
- * Builds the 8C SLPT layout for the white analog face: hour, minute and background images are read
- * from assets into picture views inside a 320 by 320 frame, which is wrapped in an outer frame. A
- * null read ends the build and returns the outer frame with nothing in it; the 26WC variant
- * returns null.
+ * Builds the 8C and 26WC SLPT layouts for the white analog face: hour, minute and background
+ * images are read from assets into picture views inside a 320 by 320 frame, which is wrapped in an
+ * outer frame. Both variants share one builder and differ only in the suffix of the asset names
+ * they read (hour_8c.png or hour_26wc.png, and so on). A null read ends the build and returns the
+ * outer frame with nothing in it.
  */
 package com.normezo.watch.watchface;
 
@@ -21,17 +22,26 @@
 
     @Override
     protected void initWatchFaceConfig() {
-        // createClockLayout8C reads its assets through this context, so this must run first.
+        // Both clock layouts read their assets through this context, so this must run first.
         mContext = getApplicationContext();
     }
 
     @Override
     protected SlptLayout createClockLayout26WC() {
-        return null;
+        return createAnalogLayout("26wc");
     }
 
     @Override
     protected SlptLayout createClockLayout8C() {
+        return createAnalogLayout("8c");
+    }
+
+    /**
+     * Builds the analog layout from slpt-analog-white/hour_, minute_ and bg_ assets ending in the
+     * given variant suffix. The frame size, alignment and stacking order are the same for every
+     * variant; only the images differ.
+     */
+    private SlptLayout createAnalogLayout(String variant) {
         SlptLayout item = new SlptFrameLayout();
         SlptFrameLayout pictureitem = new SlptFrameLayout();
         SlptAnalogHourView hourhand = new SlptAnalogHourView();
@@ -40,21 +50,21 @@
 
         // The first null read returns before any view is added, leaving the outer frame empty.
         byte[] hourhanddata = SimpleFile.readFileFromAssets(mContext,
-                "slpt-analog-white/hour_8c.png");
+                "slpt-analog-white/hour_" + variant + ".png");
         if (hourhanddata == null) {
             return item;
         }
         hourhand.setImagePicture(hourhanddata);
 
         byte[] minhanddata = SimpleFile.readFileFromAssets(mContext,
-                "slpt-analog-white/minute_8c.png");
+                "slpt-analog-white/minute_" + variant + ".png");
         if (minhanddata == null) {
             return item;
         }
         minhand.setImagePicture(minhanddata);
 
         byte[] backgrounddata = SimpleFile.readFileFromAssets(mContext,
-                "slpt-analog-white/bg_8c.png");
+                "slpt-analog-white/bg_" + variant + ".png");
         if (backgrounddata == null) {
             return item;
         }
